The SSL utility test crams every case into one method, so the first failing assertion hides the rest and the report never says which scenario broke. It also only checks what the server saw of the client. It never confirms which certificate the client received. Several plausible mistakes go untested: a private key that does not belong to the client certificate, PEM text that is cut short, and a factory that works once but not on a second connection. Each scenario should be its own test, and the client's view of the server should be pinned down too.

Today the test class has a single test method, factoryPresentsTheClientCertificateAndTrustsOnlyTheGivenCa. It runs four scenarios in a row: an unencrypted key with an empty password, an encrypted key with "secret", an encrypted key with "wrong", and client.pem standing in as the CA. JUnit stops a method at its first failing assertion. If the encrypted-key handshake broke, the report would name one long method and say nothing about whether the wrong-password or foreign-CA cases still behave. Splitting these into separate methods costs nothing, because each scenario already builds its own factory, and each handshake its own listener.

The second weakness is in handshake. It returns the subject name the server read from the client's certificate, and the class header claims that a match shows the client trusted the server. That is only partly true. A match means the handshake finished, so the client accepted some certificate that chains to ca.pem. It does not show that the certificate was server.pem. With only one listener that is a fair guess, but the test never states it. The client socket already has a session after startHandshake. Comparing the first peer certificate there with server.pem costs one line and makes the header's claim literal. Certificate.equals compares the encoded forms, so assertEquals on the two Certificate objects is exact and needs no subject parsing.

Loading server.pem a second time for that comparison brings out a small awkwardness in listener. It calls Files.newInputStream inline inside generateCertificate and never closes the stream, once for ca.pem and once for server.pem. If I now also open server.pem from handshake, that makes three unclosed streams per handshake and more per test run. A small certificate helper that opens the resource in try-with-resources and returns the parsed certificate fixes this. It serves both listener and the new assertion, and it needs java.io.InputStream as the only new import. CertificateFactory stays imported because the helper uses it.

For the new scenarios, I want cases that rest on what this utility does: it combines a CA, a certificate, a key and a password into something that can authenticate. One case is a key that does not belong to the certificate. The resources offer exactly one such pair without inventing files: server.pem with client-enc.key and "secret". server.pem is issued by the trusted CA, so chain validation alone would pass it. The key cannot produce a signature that matches it. I do not know whether SslUtils checks that key and certificate match while building. It may refuse the pair at once, or it may hand out a factory whose handshake the server then rejects. The certificate may also lack a client-auth usage and be refused for that reason. So I wrap both building and handshaking inside one assertThrows and say in the comment that either point is acceptable. What the test pins down is that no connection succeeds, and that holds however the failure arises.

The same reasoning shapes the malformed-input case. I cut each of the three PEM strings in half in turn, using substring(0, length() / 2), and keep the other two intact. A PEM cut at half its length loses its END armor line and part of its Base64 body. For a CA text of, say, 1,100 characters, the truncated text is the first 550. A strict parser throws at build time. A lenient one might skip the damaged block. Then the trust store is empty for the CA case, or no key or client certificate is offered, and the listener, which calls setNeedClientAuth(true), fails the handshake. Wrapping build and handshake together again makes the assertion hold either way. I use the encrypted key with "secret" for these inputs, so the cases do not also depend on how an empty password is treated.

Reuse is the third new case. A caller will normally build the factory once and open many connections, so I build one factory and call handshake twice, expecting "CN=client" both times. Each call builds a new listener on a fresh port 0 binding, so the second connection goes to a different endpoint with a new server context. That is a real second full handshake, not a resumed session that skips certificate exchange.

Two alternatives came to mind. I could have kept one method and used an error collector so all assertions run. That still mixes unrelated scenarios under one name and needs a JUnit rule the file does not use yet. Separate @Test methods are the idiom the file already uses. I could also have made handshake return both subjects, server-side and client-side, in some pair object. Asserting the client's view inside handshake is simpler. Every successful handshake then checks it automatically, including both reuse connections, and callers keep the same String return.

Placement of the new assertion matters. It sits after client.startHandshake() and before peer.get. If it fails, the AssertionError propagates and try-with-resources closes the client socket and the server socket. The server thread then ends with an exception nobody reads, which is harmless because the thread is a daemon. Under TLS 1.3 the client's startHandshake can return before the server has finished checking the client certificate. That does not matter here: the client session already holds the server's certificate, and the server's verdict still arrives through peer.get.

For the negative cases, the new assertion changes nothing. In the foreign-CA case the client's startHandshake throws before the comparison is reached. In the mismatched-key and truncated cases the failure comes from building, from startHandshake, or from peer.get. The assertion only runs once the client has accepted a server, and then it can only tighten what counts as a pass.

All existing checks survive unchanged. The wrong-password case keeps its plain assertThrows around getSslSocketFactory alone, with its comment saying it fails before any connection. The foreign-CA case keeps client.pem as CA, client.pem and client.key with "". The two positive cases still compare against "CN=client". Nothing is loosened. Each check moves into a method named for what it shows.

The comments need mending too. The class header says a match shows the client trusted the server. I reword it to say that handshake also checks the client received server.pem itself. The javadoc on handshake describes only the subject it returns, so it gains a sentence about the client-side check. The new helper gets a short comment that it closes its stream. The listener lines lose their inline stream creation, and nothing in their surrounding comments becomes false.

As a worked example, take the encrypted-key case. Under the present lines, handshake(factory) returns "CN=client" and the test passes without looking at what the client received. Under the new lines, it first asserts that the client's peer certificate equals certificate("server.pem"), then returns "CN=client". If the listener were ever built from a different CA-signed certificate, the old test would still pass. The new one fails with the two certificates printed.

For the mismatched pair, SslUtils.getSslSocketFactory(ca, server.pem text, client-enc.key text, "secret") is tried under the present lines only through the scenarios already there, which never combine these. Under the new lines it must throw. Otherwise the resulting factory's handshake must throw, from the client's startHandshake or from peer.get after the server refuses the CertificateVerify.

None of this touches SslUtils or anything a caller depends on. It is a test class with private helpers, and the old combined method has no other users. The constant PASSWORD and the PKCS#8 EC key handling in listener stay as they are.

@@ -4,14 +4,16 @@
  * proven by a real TLS handshake against a local listener built from the test resources under
  * /ssl. That listener holds the server key and certificate, trusts ca.pem and demands a client
  * certificate. handshake() runs the server side on its own thread and returns the subject name the
- * server saw, so a match shows both that the client trusted the server and that it presented
- * client.pem.
+ * server saw, so a match shows that the client presented client.pem. handshake() also checks that
+ * the certificate the client received is server.pem itself, so a success shows that the client
+ * trusted exactly that server. Each scenario has its own test, so one failure hides no other.
  */
 package com.galvolin.sdk.util.ssl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,22 +48,68 @@
     private static final char[] PASSWORD = "server".toCharArray();
 
     @Test
-    public void factoryPresentsTheClientCertificateAndTrustsOnlyTheGivenCa() throws Exception {
+    public void unencryptedKeyGoesWithAnEmptyPassword() throws Exception {
         // An unencrypted key goes with an empty password.
         assertEquals("CN=client", handshake(SslUtils.getSslSocketFactory(pem("ca.pem"), pem("client.pem"),
                 pem("client.key"), "")));
+    }
+
+    @Test
+    public void encryptedKeyIsOpenedWithItsPassword() throws Exception {
         assertEquals("CN=client", handshake(SslUtils.getSslSocketFactory(pem("ca.pem"), pem("client.pem"),
                 pem("client-enc.key"), "secret")));
+    }
 
+    @Test
+    public void oneFactoryServesSeveralConnections() throws Exception {
+        SSLSocketFactory factory = SslUtils.getSslSocketFactory(pem("ca.pem"), pem("client.pem"),
+                pem("client-enc.key"), "secret");
+        // Each handshake runs against a new listener on a new port, so both are full handshakes.
+        assertEquals("CN=client", handshake(factory));
+        assertEquals("CN=client", handshake(factory));
+    }
+
+    @Test
+    public void wrongPasswordFailsWhileTheFactoryIsBuilt() throws Exception {
         // A wrong password already fails while the factory is built, before any connection.
         assertThrows(Exception.class, () -> SslUtils.getSslSocketFactory(pem("ca.pem"), pem("client.pem"),
                 pem("client-enc.key"), "wrong"));
+    }
+
+    @Test
+    public void serverIsNotTrustedUnderAnotherCa() throws Exception {
         // a server certificate from the CA is not trusted when another certificate is given as CA
         assertThrows(Exception.class, () -> handshake(SslUtils.getSslSocketFactory(pem("client.pem"),
                 pem("client.pem"), pem("client.key"), "")));
     }
 
-    /** Handshakes with a TLS listener that requires a client certificate from the CA; its subject. */
+    @Test
+    public void keyThatDoesNotBelongToTheCertificateMakesNoConnection() throws Exception {
+        // server.pem comes from the trusted CA, but client-enc.key cannot sign for it. Whether the
+        // factory refuses the pair or the server rejects the handshake, no connection is made.
+        assertThrows(Exception.class, () -> handshake(SslUtils.getSslSocketFactory(pem("ca.pem"),
+                pem("server.pem"), pem("client-enc.key"), "secret")));
+    }
+
+    @Test
+    public void truncatedPemMakesNoConnection() throws Exception {
+        String ca = pem("ca.pem");
+        String cert = pem("client.pem");
+        String key = pem("client-enc.key");
+        // Half of each text loses its END line and part of its body. Whether the factory refuses
+        // it or leaves it out so that the handshake fails, no connection is made.
+        assertThrows(Exception.class, () -> handshake(SslUtils.getSslSocketFactory(
+                ca.substring(0, ca.length() / 2), cert, key, "secret")));
+        assertThrows(Exception.class, () -> handshake(SslUtils.getSslSocketFactory(
+                ca, cert.substring(0, cert.length() / 2), key, "secret")));
+        assertThrows(Exception.class, () -> handshake(SslUtils.getSslSocketFactory(
+                ca, cert, key.substring(0, key.length() / 2), "secret")));
+    }
+
+    /**
+     * Handshakes with a TLS listener that requires a client certificate from the CA; its subject.
+     * Also asserts that the certificate the client received is server.pem.
+     */
     private static String handshake(SSLSocketFactory factory) throws Exception {
         try (SSLServerSocket server = listener()) {
             // The server side accepts one connection and reports the subject of the first peer
@@ -80,6 +128,9 @@
             thread.start();
             try (SSLSocket client = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
                 client.startHandshake();
+                // The client must have received server.pem itself, not just any certificate its
+                // CA vouches for.
+                assertEquals(certificate("server.pem"), client.getSession().getPeerCertificates()[0]);
                 // If either side rejects the handshake, it surfaces as an exception, from
                 // startHandshake or wrapped by get. The 10-second limit stops a stalled server
                 // thread from hanging the test.
@@ -89,9 +140,8 @@
     }
 
     private static SSLServerSocket listener() throws Exception {
-        CertificateFactory certificates = CertificateFactory.getInstance("X.509");
-        Certificate ca = certificates.generateCertificate(Files.newInputStream(Paths.get(path("ca.pem"))));
-        Certificate cert = certificates.generateCertificate(Files.newInputStream(Paths.get(path("server.pem"))));
+        Certificate ca = certificate("ca.pem");
+        Certificate cert = certificate("server.pem");
         // Strips the PEM armor lines and decodes the Base64 body; the MIME decoder tolerates its
         // line breaks. The key must be an EC key in PKCS#8 form to fit the spec and KeyFactory
         // below.
@@ -124,6 +174,13 @@
         return Paths.get(SslUtilsTest.class.getResource("/ssl/" + name).toURI()).toString();
     }
 
+    private static Certificate certificate(String name) throws Exception {
+        // Parses an X.509 certificate resource and closes its stream afterwards.
+        try (InputStream in = Files.newInputStream(Paths.get(path(name)))) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     private static String pem(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path(name))), "US-ASCII");
     }
